The shared base for screen tests can follow a screen to the one it starts, but it cannot come back. When a screen is started for a result (a picker, a form, a confirmation), a test can open the child and drive it. But whatever the child sets before finishing never reaches the screen that asked for it, so the asking screen's reaction to the result cannot be tested at all. The base should let a test open a screen that was started for a result. It should also let the test hand that screen's result back to its caller, either after the child finishes itself or when the user presses back.

The base class opens screens through `open`, which builds an `ActivityController`, keeps it for `closeScreens`, and runs it through `setup()`. `follow` chains screens: it takes `shadowOf(from).getNextStartedActivity()`, asserts that something was started, resolves the class from the intent's component and opens it with that intent. That covers plain navigation, and the login, welcome and evaluation tests use it that way. It says nothing about where the child came from, so the link back to the parent is lost as soon as the child is open.

For screens started with a request code, that lost link is the whole problem. Under Robolectric nothing routes a finished activity's result to anyone. The test has to take the child's result code and result intent and give them to the parent itself. The parent's `onActivityResult` then runs with the request code the parent used. Today a test would have to reach into the shadows, remember the request intent, and pass the right pieces to `receiveResult` on its own. No test can do that through the base, so the code paths that handle results in the app probably go untested.

The shadow already records what is needed. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` holding the intent and the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and dispatches `onActivityResult` on the parent. So the feature is bookkeeping. When a test follows a screen that was started for a result, I remember which screen asked and with which intent, keyed by the child. When the test says the child is done, I read the child's `getResultCode()` and `getResultIntent()` from its shadow and hand them to the caller's `receiveResult` with the remembered intent.

I keep this as a separate `followForResult` next to `follow` instead of making `follow` try the for-result list first. `follow` pops from the plain started list, and tests already depend on what it returns. The for-result list is probably kept apart by the shadow, so mixing the two inside `follow` could change which intent a current test gets. A separate method also states the intent of the test. Both need the same "resolve the component, open with this intent" step, so I pull that into a private `openStarted(Intent)`. `follow` keeps its assertion message and its result, and only its last line changes.

Returning the result gets two entry points. `returnResult(screen)` is for the usual case, where the child calls `setResult` and `finish` itself, perhaps after a reply from the back end. `back(screen)` calls `onBackPressed()` first and then returns the result, because many screens give their result, or a cancel, on back. Both go through the same bookkeeping. The remembered request is removed when it is used, so returning twice fails clearly instead of delivering a stale result a second time.

The checks matter more than the happy path. If the screen was not opened through `followForResult`, there is no caller to hand back to, and I assert with a message that says so instead of failing with a null pointer. If the screen has not finished, the result the shadow holds may not be final yet, so I assert `isFinishing()`. A test whose child finishes after a network reply should first use `waitUntil(screen::isFinishing)`, as the register test already does, and then return the result. For `back`, a screen whose `onBackPressed` does not finish will trip the same assertion. That is the right outcome, since no result would reach the caller on a device either.

After `receiveResult` I idle the main looper once. The caller's `onActivityResult` often posts work or starts a request, and a quick idle runs what is already queued, the same way `waitUntil` idles while waiting. Anything that depends on the stand-in back end still needs `waitUntil` in the test. I cannot shortcut that without guessing at each screen's timing.

An example. Say a screen starts a picker with request code 3, and the picker calls `setResult(RESULT_OK, data)` with an extra, then finishes. Today the test calls `follow(screen)`, drives the picker and sees it finish, but the caller's `onActivityResult` is never called. Whatever the caller would show with the picked value stays at its earlier state, so no assertion about it can pass. With the new lines the test calls `followForResult(screen)`, drives the picker, and calls `returnResult(picker)`. The caller then receives request code 3, result code -1 (the value of `RESULT_OK`) and the same `data` intent. If the picker is instead left with back, `back(picker)` delivers result code 0 (`RESULT_CANCELED`, the shadow's value when `setResult` was never called) and a null intent. That lets a test pin down that the caller ignores a cancel.

The controllers stay where they were. `followForResult` goes through `open`, so the child is still in `screens` and `closeScreens` still tears it down in reverse order after the test. The map of pending requests is an instance field. JUnit makes a new instance per test, so no request leaks across tests, and `resetState` needs no change.

The key type needs care. I key the map by the `Activity` instance, which uses identity equality, so two children of the same class opened in one test stay distinct. The value is a small private holder of the caller and the request intent, which reads better than two parallel maps. I store the intent object from `IntentForResult` itself, because `receiveResult` looks the request code up by that intent. Building a new intent could miss the lookup.

The imports grow by `ShadowActivity` for the nested `IntentForResult` type and the shadow reference, plus `HashMap` and `Map`. The class comment currently lists what the base does for a test: the stand-in, the reset, and the closing of screens. It gains a clause about handing results back so that it stays true. The comment on `follow` now says that it does not bring a result back, and points at the for-result variant.

A test of this base should open a caller, have it start a child for a result, and follow that child with `followForResult`. It should return an OK result with an extra and assert the caller reacted to it. It should also cover `back` delivering a cancel, and check that `returnResult` on a screen opened with plain `open` fails with the "not opened for a result" message. The existing uses, such as `open`, `follow`, `signIn`, `pull`, `text` and `waitUntil`, keep their signatures and behaviour, so the current tests compile and run as before.

@@ -18,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.BackEnd;
@@ -32,12 +35,14 @@
 /**
  * Base of the tests that run the app's screens against the back end's stand-in: one stand-in for
  * the run, its seed state again before each test, and the screens a test opened closed after it.
+ * A screen followed as started for a result can hand that result back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackEnd backEnd;
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    private final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -93,10 +98,42 @@
         return controller.setup().get();
     }
 
-    /** Opens the screen that the given one started last, as the system would. */
+    /**
+     * Opens the screen that the given one started last, as the system would. Nothing it sets as a
+     * result comes back; use {@link #followForResult(Activity)} for that.
+     */
     protected Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", next != null);
+        return openStarted(next);
+    }
+
+    /** Opens the screen that the given one started last for a result, remembering who asked. */
+    protected Activity followForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen started for a result", next != null);
+        Activity screen = openStarted(next.intent);
+        requests.put(screen, new Request(from, next.intent));
+        return screen;
+    }
+
+    /** Hands what a finished screen set as its result back to the screen that asked for it. */
+    protected void returnResult(Activity screen) {
+        Request request = requests.remove(screen);
+        assertTrue("screen not opened for a result", request != null);
+        assertTrue("screen not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on a screen opened for a result and hands what it set back to its caller. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        returnResult(screen);
+    }
+
+    private Activity openStarted(Intent next) throws ClassNotFoundException {
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -126,4 +163,15 @@
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** The screen that asked for a result, and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
